The Rankine to Réaumur screen converts any number it can parse, including negative ones. The Rankine scale starts at absolute zero, so -5 is not a temperature, yet the screen works through the formula and shows a confident answer for it. Someone using the steps to learn the conversion is misled.

Please make a temperature below zero Rankine bring up its own explanation instead of a result, giving the limit in both scales, and let the user convert absolute zero straight from there. Zero itself, higher temperatures and text that is not a number should behave as they do now.

The click handler makes one decision today: does the text in the field parse as a Float or not. If toFloatOrNull gives null, the alert appears; anything else goes to rankineareamur. That check protects the parsing inside the conversion and says nothing about whether the number can be a temperature. On most scales a negative number is ordinary, but Rankine counts from absolute zero, so every value under 0 is physically impossible, and this screen is in a position to know that.

Take -5 as an example. It parses, so the else branch runs and the first step reads °Re=(-5.0-491.67)*4/9. Following that formula gives -496.67 in the brackets and a final value of about -220.74°Re. Absolute zero on the Réaumur scale is -491.67*4/9, which is -218.52, so the screen presents a temperature colder than the coldest one possible, with neat working to support it. Under the new lines the same input stops at a second condition and opens a dialog reading -5.0°Ra < 0.0°Ra = -218.52°Re, and the conversion does not run for it.

The obvious cheap answer is to widen the existing null condition so that negatives fall into showSimpleAlert as well. I don't want that. According to its comment, that alert carries the error message and a single OK button, and it serves text that is not a number. A user who typed a well-formed -5 would get the same complaint as one who typed a lone minus sign and would learn nothing about the limit. The two mistakes are different, so they deserve different answers, and the existing alert stays exactly as it is for the first kind.

Clamping the input to zero silently is the other tempting route, and it is worse, because the steps would then begin from a number the user never entered. Offering zero as an explicit choice keeps the convenience without the surprise. So the new dialog has two buttons: OK, which only closes it, and one labelled 0.0°Ra, which writes absolute zero into the field and runs the conversion. Since rankineareamur reads the field again, setting the text first is enough, and the field and the steps agree afterwards.

The message needs some care because its wording would normally belong in the string resources, and I want to keep this to the one screen. Writing it as a comparison with units avoids the matter: it holds no words to translate and suits a screen that already explains itself through formulas. The °Re part matches the symbol used in the steps. For Rankine I use °Ra, which keeps the two units easy to tell apart; whether other screens of the app write it the same way still has to be checked.

The boundary is a strict less-than, so 0 itself is accepted and gives about -218.52°Re, as the formula does now. Typing -0 parses to negative zero, which does not compare as less than zero for a value known to be a Float, so it is converted too and not scolded. Negative infinity, should the field let someone enter it, lands in the new alert. NaN compares false with everything and therefore still reaches the conversion as before; that is a separate oddity and I leave it alone.

To compare the number I need the parsed value and not only the fact that it parsed, so the handler keeps the result of toFloatOrNull in a local. After the null branch the compiler knows it is a plain Float, which makes the comparison and the call to the new dialog straightforward. The limit lives in a constant that also feeds the message, the button label and the text written to the field, so those four cannot drift apart. The Réaumur equivalent is a constant text, because computing it in Double arithmetic could show a stray tail of digits in the dialog.

Two comments stop being accurate and have to follow. The one at the top of the file says the handler converts whenever the field parses and shows an error dialog otherwise, which no longer covers the negative case. The one in rankineareamur credits the click handler's check alone for avoiding a NumberFormatException, while the dialog button becomes a second caller. That caller is safe because it writes a number itself just before, and the comment should say so.

One thing I accept is that steps from an earlier conversion stay on the screen while the dialog is open and after OK. The null branch has the same effect now, as it only calls the alert. Blanking the views in one case and not the other would be inconsistent, and nothing here requires it.

A test should pin the boundary from both sides: -5 opens the comparison message and leaves the result untouched, while 0 converts with no dialog. It should press the 0.0°Ra button and see the field hold 0.0 with a result near -218.52. It should also confirm that 500 still gives about 3.70°Re and that an empty field still brings up the old alert. The class name and the way it is started do not change, so Rankine, which opens this screen with a bare Intent, is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Converts a Rankine temperature into Réaumur degrees and shows the formula with each intermediate
  * value filled in. onCreate loads the layout and a banner ad and attaches a click handler to the
- * button. The handler calls the conversion only when the field parses as a Float and shows an
- * error dialog otherwise. That is why the conversion can parse the text with toFloat without
- * checking it again.
+ * button. The handler calls the conversion only when the field parses as a Float that is not below
+ * absolute zero. Text that is not a number shows an error dialog, and a temperature below absolute
+ * zero shows a dialog that offers to convert absolute zero instead. That is why the conversion can
+ * parse the text with toFloat without checking it again.
  */
 package com.obvenix.nogard.obvenix
 
@@ -21,6 +22,14 @@
 import com.google.android.gms.ads.MobileAds
 
 class Rankinereamur : AppCompatActivity() {
+
+    companion object {
+        // Absolute zero in Rankine. No temperature lies below it.
+        private const val CERO_ABSOLUTO = 0f
+
+        // The same point in Réaumur degrees: (0-491.67)*4/9.
+        private const val CERO_ABSOLUTO_REAMUR = "-218.52"
+    }
 
     /**
      * Set in onCreate after the layout is inflated, so the layout must contain an adView id.
@@ -41,12 +50,15 @@
         val texto = findViewById<EditText>(R.id.temperatura)
 
         button.setOnClickListener {
-            val temperaturatexto = texto.text.toString()
+            val temperatura = texto.text.toString().toFloatOrNull()
 
             // Text that is empty or not a number, such as "-" or ".", shows the alert.
-            if (temperaturatexto.toFloatOrNull() == null) {
+            if (temperatura == null) {
                 // Hace una alerta con un mensaje
                 showSimpleAlert()
+            } else if (temperatura < CERO_ABSOLUTO) {
+                // A number, but not a possible temperature. Zero itself is still converted.
+                showBajoCeroAlert(temperatura)
             } else {
                 // Calcula y muestra la conversion
                 rankineareamur()
@@ -62,8 +74,9 @@
         val resultado = findViewById<TextView>(R.id.resultado)
         val reamur1 = findViewById<TextView>(R.id.reamur1)
 
-        // Re-reads the field instead of taking the parsed value, so it depends on the click
-        // handler's check to avoid a NumberFormatException.
+        // Re-reads the field instead of taking the parsed value, so it depends on its callers to
+        // avoid a NumberFormatException: the click handler checks the text first, and the absolute
+        // zero dialog writes a number into the field itself.
         val temperaturat1 = texto.text.toString().toFloat()
 
         paso1.text = "\u00B0Re=(" + temperaturat1 + "-491.67)*4/9"
@@ -79,6 +92,27 @@
     }
 
     /**
+     * Explains that the given Rankine temperature lies below absolute zero. OK only closes the
+     * dialog. The other button puts absolute zero into the field and converts that.
+     */
+    private fun showBajoCeroAlert(temperatura: Float) {
+        val cero = CERO_ABSOLUTO.toString() + "\u00B0Ra"
+        // Written as a comparison, so there are no words to translate.
+        val mensaje = temperatura.toString() + "\u00B0Ra < " + cero + " = " +
+            CERO_ABSOLUTO_REAMUR + "\u00B0Re"
+
+        AlertDialog.Builder(this)
+            .setTitle(R.string.app_name)
+            .setMessage(mensaje)
+            .setPositiveButton("OK", DialogInterface.OnClickListener { dialog, which -> })
+            .setNeutralButton(cero, DialogInterface.OnClickListener { dialog, which ->
+                findViewById<EditText>(R.id.temperatura).setText(CERO_ABSOLUTO.toString())
+                rankineareamur()
+            })
+            .show()
+    }
+
+    /**
      * Shows the error message with one OK button whose listener is empty, so pressing it only
      * closes the dialog.
      */
